The notification bar's Wi-Fi button is only checked in one direction. The tests confirm that one click turns Wi-Fi off and shows the off icon. Nothing confirms that a second click turns Wi-Fi back on and restores the normal icon, which is what users expect from a toggle. Nothing checks the bar that is posted again after the notification is switched back on either: it should have the same layout and the right icon. The check for which icon an inflated bar shows is also too long to read. These checks should be added and made easier to read.

The click test starts SupportService, inflates the posted notification through shownBar and asserts that the Wi-Fi image shows R.drawable.notice_wifi. It then clicks liner_memory_speed, idles, and asserts that Wi-Fi is off and that a freshly inflated bar shows R.drawable.notice_wifi_off. That is where it stops. A button that only turns Wi-Fi off would pass this test just as well as a real toggle. The icon could also stay stuck on the off drawable after Wi-Fi comes back, and the test would still pass. For a control on screen that the user sees every time they pull down the shade, the return trip is half of the behaviour.

The switch test has a similar gap. After notificationSwitcher(false), refresh and notificationSwitcher(true), it only counts active notifications and gets 1. A notification posted again with another layout or a stale icon would still count as one. The launcher test pins the layout, but only for the first post.

There is also a readability problem. The icon check is written out as shadowOf(((ImageView) bar.findViewById(R.id.iv_wifi)).getDrawable()).getCreatedFromResId(). I am about to need it in several more places, so I add a small private static helper wifiIcon(View) after shownBar. It returns that resource id. The two existing icon assertions then read as assertEquals(R.drawable.notice_wifi, wifiIcon(bar)) and assertEquals(R.drawable.notice_wifi_off, wifiIcon(off)). This changes nothing about what they check. It only shortens them.

For the round trip, I keep the bar inflated after the first click as a local, off, and assert that it shows notice_wifi_off, exactly as before. I then click liner_memory_speed on that same re-inflated view and idle(0). I assert that wifi.isWifiEnabled() is true again and that yet another shownBar() shows notice_wifi. I click the re-inflated view on purpose rather than the original bar. The original bar is the one the comment already calls stale, and clicking the current view is closer to what a user does. Its pending intent should be the same broadcast either way, so the click reaches NotificationBar through the same path as the first one.

The traced values, with Wi-Fi enabled at the start as the test already asserts, are these. Today the sequence ends at isWifiEnabled false and icon notice_wifi_off. With the new checks it goes on to isWifiEnabled true and icon notice_wifi. If the button stopped acting as a toggle, the new assertTrue would fail. If the bar stopped refreshing its icon, the final assertEquals would fail, reporting notice_wifi_off where notice_wifi was expected.

In the switch test, the local NotificationBar is already called bar, so I avoid a View named bar there. I use a WifiManager local, wifi, for the state check and call shownBar() inline. After the count of 1, I assert that the notification's contentView layout id is R.layout.notification_bar. I then assert that Wi-Fi is enabled and that wifiIcon(shownBar()) is notice_wifi. shownBar itself also asserts id 10086, so the bar posted again is pinned to the same id as the first. I assert the Wi-Fi state explicitly rather than deriving the expected icon from it with a conditional. A test that picks its expectation from the state it is checking tells the reader less. This test never touches Wi-Fi, so the state should still be the starting one.

The new switch-test checks run before service.destroy(), while the notification is still active. shownBar indexes the first active notification, and after the destroy there is none. The later assertions about zero notifications stay exactly as they are.

No existing check is loosened. The off-icon assertion and every click-area assertion remain, and the new lines only extend the two tests. The helper is private to the test class, so nothing else depends on it. I leave the comment before the off-icon check as it is, since it still describes why the bar is inflated again, and I add short comments in the file's style explaining the toggle and the posted-again bar.

@@ -136,7 +136,7 @@
         // The test expects Wi-Fi to start enabled, so the icon checked next is the enabled one.
         assertTrue(wifi.isWifiEnabled());
         View bar = shownBar();
-        assertEquals(R.drawable.notice_wifi, shadowOf(((ImageView) bar.findViewById(R.id.iv_wifi)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.notice_wifi, wifiIcon(bar));
 
         assertEquals(SplashActivity.class.getName(), click(bar, R.id.liner_main).getComponent().getClassName());
         // The CPU and cleaner areas both start an intent whose to extra names its target screen.
@@ -153,7 +153,15 @@
         assertFalse(wifi.isWifiEnabled());
         // The notification is inflated again because the view from earlier still shows the old
         // icon.
-        assertEquals(R.drawable.notice_wifi_off, shadowOf(((ImageView) shownBar().findViewById(R.id.iv_wifi)).getDrawable()).getCreatedFromResId());
+        View off = shownBar();
+        assertEquals(R.drawable.notice_wifi_off, wifiIcon(off));
+
+        // The button is a toggle: a second click on the refreshed bar switches Wi-Fi back on, and
+        // the bar inflated after it shows the enabled icon again.
+        off.findViewById(R.id.liner_memory_speed).performClick();
+        idle(0);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.notice_wifi, wifiIcon(shownBar()));
     }
 
     @Test
@@ -202,6 +210,13 @@
         bar.notificationSwitcher(true);
         idle(500);
         assertEquals(1, notifications.getActiveNotifications().length);
+        // The bar posted again after switching on must look like the first one: the same layout,
+        // the same id (checked by shownBar) and the Wi-Fi icon for the unchanged Wi-Fi state.
+        assertEquals(R.layout.notification_bar,
+                notifications.getActiveNotifications()[0].getNotification().contentView.getLayoutId());
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.notice_wifi, wifiIcon(shownBar()));
 
         // Destroying the service clears the notification, and a later battery broadcast must not
         // bring it back.
@@ -299,6 +314,13 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * The drawable resource that the Wi-Fi button of an inflated bar shows.
+     */
+    private static int wifiIcon(View bar) {
+        return shadowOf(((ImageView) bar.findViewById(R.id.iv_wifi)).getDrawable()).getCreatedFromResId();
+    }
+
     private Intent click(View bar, int id) {
         bar.findViewById(id).performClick();
         // idle(0) runs only work that is already due, such as the started activity or the
